The changelog reads release notes too narrowly and shows their markup raw. Bullets written with "-" or "+" never appear, so a release written that way gets an empty list of changes. A line that opens with bold text, such as "**Full Changelog**: ...", is taken for a bullet and shows with stray asterisks. Bold and code inside a bullet keep their asterisks and backticks.

All three common bullet markers should count, lines opening with bold text should be left out, and bold and code should look like bold and code. Bullets that start with a single "*" must still appear.

The screen turns a release body into changes in one expression: it splits the body into lines, trims each, keeps those that start with "*", strips one asterisk and trims again. ReleaseText.changes then puts "• " in front of each string and joins them with newlines in a plain Text. So the first step decides what counts as a bullet, and the second shows whatever characters are left. Both are too simple for release notes written in Markdown.

The filter is wrong in two directions. It knows only one of the three bullet markers, so "- Fix rotation" is silently dropped, and a body that uses dashes throughout gives an empty list. It also accepts any line with a leading asterisk, and bold text has one. Given "**Full Changelog**: v1...v2", the line passes the check, loses one asterisk and ends up on the card as "• *Full Changelog**: v1...v2". Under the new rules that line yields nothing, because a leading "**" is tested first and means bold text.

I move the parsing into a small function, bulletsOf, that maps each line to its text or to null. A chain of filters could be stretched to cover this, but the marker would then have to be recognised once to keep the line and again to strip it, and the two checks could drift apart. A single when keeps the decision and the stripping together. It is also a plain function from String to List<String>, which can be reasoned about without the composable around it.

For "-" and "+" I require a following space. Without it, a rule such as "---" or a line starting with "-1" would become a bullet. For the single asterisk I keep today's looser reading: "*Fix crash" without a space is accepted now and gives "Fix crash", and tightening that could make existing notes vanish. A lone "*" also still gives an empty bullet, as it does today. The one thing that disappears on purpose is a line opening with "**", including one like "**Note** read this", since it is a paragraph or heading and not a list item.

The inline markup belongs in the drawing step. ReleaseBottomCardLambda passes entry.changes to ReleaseText.changes, so I keep the List<String> type and the signature, and let the strings carry their markers until they are drawn. Stripping the markers during parsing would be shorter but would throw the emphasis away, and putting styled text into ReleaseEntry would change a type that other classes use. Building an AnnotatedString inside changes avoids both.

Take "* Fix **crash** in `adb`". Parsing gives "Fix **crash** in `adb`" both now and afterwards. At present the card shows "• Fix **crash** in `adb`", markers included. With the new drawing it shows "• Fix crash in adb", with "crash" in bold and "adb" in a monospace face. The same text after a dash shows nothing today and comes out identically afterwards.

Unpaired or unrelated markers must survive. The bold pattern wants a non-blank character just inside each pair of asterisks, so "2 ** 3 ** 4" is left alone, and a single backtick without a partner is simply text. Code is appended verbatim, so asterisks inside it are not interpreted. Bold content goes through the same function again, which lets code inside bold work; each inner string is shorter than the one around it, so the recursion ends. Links and single-asterisk italics stay as raw text, since handling those would mean a real Markdown parser.

A test should pin bulletsOf on a mixed body: each of the three markers, an indented bullet, "**Full Changelog**: ...", "---" and a plain sentence, checking both content and order. For the drawing, it should check the resulting text and the span ranges for a bullet with bold and code, plus one without markup, where the text must equal today's. The newline join deserves a case with two changes, and one with an empty list, which must still give empty text.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import `in`.galtania.ashell.App
 import `in`.galtania.ashell.R
@@ -41,7 +46,34 @@
     fun changes(changes: List<String>) {
         // Each bullet gets a "• " prefix and the bullets are joined by newlines, so ["a", "b"]
         // shows as two lines, "• a" and "• b".
-        Text(changes.joinToString("\n") { "• $it" }, Modifier.padding(15.dp), style = MaterialTheme.typography.bodyMedium)
+        val text = buildAnnotatedString {
+            changes.forEachIndexed { index, change ->
+                if (index > 0) append("\n")
+                append("• ")
+                appendStyled(change)
+            }
+        }
+        Text(text, Modifier.padding(15.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+
+    // Either **bold**, with no blank just inside the asterisks, or `code`.
+    private val SPAN = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|`([^`]+)`""")
+
+    /** Appends a change with its bold and code spans styled and their markers left out. */
+    private fun AnnotatedString.Builder.appendStyled(change: String) {
+        var end = 0
+        for (span in SPAN.findAll(change)) {
+            append(change.substring(end, span.range.first))
+            // The group that took no part in the match is empty.
+            val (bold, code) = span.destructured
+            if (bold.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendStyled(bold) }
+            } else {
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            }
+            end = span.range.last + 1
+        }
+        append(change.substring(end))
     }
 }
 
@@ -55,7 +87,7 @@
     // from getReleases leaves the list empty.
     val releases by produceState(emptyList<ReleaseEntry>()) {
         value = runCatching { service.getReleases() }.getOrDefault(emptyList()).map { release ->
-            ReleaseEntry(release.tagName, release.body.orEmpty().lines().map { it.trim() }.filter { it.startsWith("*") }.map { it.removePrefix("*").trim() })
+            ReleaseEntry(release.tagName, bulletsOf(release.body.orEmpty()))
         }
     }
     val content = @Composable { state: Any? ->
@@ -67,3 +99,17 @@
     }
     ListScreens.screen(Modifier, stringResource(R.string.changelogs), rememberLazyListState(), content)
 }
+
+/**
+ * The bullets of a release body, without their markers. A bullet line starts with "*", or with "-"
+ * or "+" and a space. A line that starts with "**" is bold text and no bullet.
+ */
+private fun bulletsOf(body: String): List<String> = body.lines().mapNotNull { line ->
+    val text = line.trim()
+    when {
+        text.startsWith("**") -> null
+        text.startsWith("*") -> text.removePrefix("*").trim()
+        text.startsWith("- ") || text.startsWith("+ ") -> text.drop(2).trim()
+        else -> null
+    }
+}
